The private composables behind the in-flight details block are harder to follow than what they render. To learn what an options section shows, a reader has to go through single-use section functions whose names do not match their content. The insurance policy number is checked twice on the same path, and the private composables also accept modifiers that they never need. Make the options block readable in one place, check the policy number once, and drop the unneeded parameters. Section order, display conditions, headers, bodies, spacing and click behaviour must all stay as they are today.

OptionsColumn decides which sections appear, but it does not say what any of them contains. It calls SecondaryOptionsSection, PrimaryOptionsSection, FlightsSection and InFlightDetailsSsrSection, and each of those makes a single ExpandableWidget call. A reader who wants to know what the column renders has to visit five functions, although the whole block amounts to four widget calls and a few conditions.

The names make this worse. FlightsSection renders ifeHeaderOptions and IfeOptionsList, so it has nothing to do with flights. InFlightDetailsSsrSection renders only the insurance policy. SecondaryOptionsSection is the seat section and comes first, while PrimaryOptionsSection is the meal section and comes second. The properties on options already have clear names, such as seatHeaderOptions and mealContentOptionsList, so the wrappers hide good names behind poorer ones.

The insurance path also repeats a condition. OptionsColumn tests displayInsurance together with insurancePolicyNumber.isNotNullOrEmpty(), and InFlightDetailsSsrSection then tests insurancePolicyNumber.isNotNullOrEmpty() again before calling InsurancePolicyInfo. A comment there admits that the inner test matters only if the section is called from elsewhere. The function is private, so any such call would have to be added in this same file. The second test therefore protects nothing today and suggests a state that cannot occur on this path.

I want to move the four ExpandableWidget calls into OptionsColumn and remove the wrappers. The order, the flags, the headers and the bodies can then be read from top to bottom in one function. The insurance branch keeps its outer condition, and its content lambda calls InsurancePolicyInfo directly. I will leave a short comment there, because that outer condition becomes the only test of the policy number.

Renaming the four wrappers would be a smaller step, but it would leave the jumps and the double check in place. A shared section helper is the other obvious idea. It would need a parameter for the header, another for the list and a lambda for the body, and the insurance section takes a policy number where the others take a list. Such a helper would replace three or four short calls with calls that are hardly shorter, so direct calls are the simpler result.

The seat, meal and IFE sections must keep their inner list checks, because those checks do something different from the insurance one. A seat or meal header is shown even if its list is null or empty, and only the body stays blank. The IFE header depends on displayIfe and not on ifeContentOptionsList. Moving any of these list checks outside its ExpandableWidget would hide the header, which users would notice, so they stay inside the content lambdas.

Two inputs show that the insurance behaviour holds. With displayInsurance true and a policy number of "P-100", the present code passes the outer test, enters InFlightDetailsSsrSection, passes the same test again and calls InsurancePolicyInfo("P-100"). The new code passes the one test and makes the same call inside the same kind of widget. With displayInsurance true and a null policy number, the outer test is false in both versions, so neither the header nor the body appears.

The list sections give the same comparison. With seatContentOptionsList null, both versions call ExpandableWidget with seatHeaderOptions, and the content lambda emits nothing. With displayIfe true and an empty ifeContentOptionsList, both show the IFE header over a blank body. With displayIfe false, both leave the whole IFE section out, whatever the list contains.

Removing the inner insurance test touches null handling at compile time. If InsurancePolicyInfo takes a non-null String, the call relies on a smart cast of options.insurancePolicyNumber, and the smart cast now has to come from the enclosing if. That carries into the lambda as long as the property is a stable val, which it probably is, because the existing call already relies on the same kind of narrowing. The compiler settles the question, so no runtime risk is hidden here.

The other source of noise is the modifier parameter on the private composables. OptionsColumn calls its sections without a modifier, and the sheet calls its header and its card without one too. TimelineDivider, AdvantageBadge, OptionsColumn and the sheet itself declare the same parameter. Because all of these are private, the compiler will reject any call that does pass a modifier, so a successful build confirms that the parameter was never needed. A future caller in this file can add it back when there is a reason for it.

With the parameter gone, every chain that started from modifier starts from Modifier, which is the value the default already supplied. The order of background, padding, shadow, fillMaxWidth and noRippleClickable does not change, so the drawn areas and the clickable area are the same as before. Column in OptionsColumn can drop the argument completely, since Compose defaults it to Modifier. For ExpandableWidget and PgsCard I still pass Modifier explicitly. That way the change does not depend on what those two functions do when the argument is omitted.

Recomposition deserves a thought, since the wrappers were separate composable functions. Each of them received the whole options object, so they gave no finer skipping than one function that reads the same object. Each ExpandableWidget also keeps its own call site, and the IFE and insurance widgets stay inside their own conditions. Any expanded state that a widget remembers by position therefore remains separate for each section, and toggling displayIfe should not disturb the seat or meal widgets above it.

Nothing outside this code needs to follow, because every function that disappears or changes its signature is private. The comments that sat on the wrappers do need care. The point that a header appears even without content is still true and still surprising, so I carry it into OptionsColumn once instead of repeating it for each section. The remark about the inner insurance check goes away with that check.

A Compose UI test of the block should pin down the rules that this restructuring could break by accident. It should check that the seat header precedes the meal header, and that both appear with null lists. It should check that the IFE header follows displayIfe even with an empty list, and that insurance appears only when the flag is true and the policy number is non-empty. The empty-string policy number belongs in the test beside null, since both must hide the insurance header. A tap on the sheet's button should still invoke the supplied callback.

@@ -82,78 +82,49 @@
 }
 
 @Composable
-private fun FlightsSection(options: FlightInfoModule.InFlightDetailsModule, modifier: Modifier = Modifier) {
-    // The header is always built from ifeHeaderOptions. The content lambda emits nothing when the
-    // IFE list is null or empty.
-    ExpandableWidget(options.ifeHeaderOptions, modifier) {
-        if (options.ifeContentOptionsList.isNotNullOrEmpty()) {
-            IfeOptionsList(options.ifeContentOptionsList)
-        }
-    }
-}
-
-@Composable
-private fun InFlightDetailsSsrSection(options: FlightInfoModule.InFlightDetailsModule, modifier: Modifier = Modifier) {
-    ExpandableWidget(options.insuranceHeaderOptions, modifier) {
-        // OptionsColumn checks the same condition before calling this, so the inner check applies
-        // only if this section is called from elsewhere.
-        if (options.insurancePolicyNumber.isNotNullOrEmpty()) {
-            InsurancePolicyInfo(options.insurancePolicyNumber)
-        }
-    }
-}
-
-@Composable
-private fun PrimaryOptionsSection(options: FlightInfoModule.InFlightDetailsModule, modifier: Modifier = Modifier) {
-    // The meal header is shown even when mealContentOptionsList is null or empty. In that case
-    // only the body is left blank.
-    ExpandableWidget(options.mealHeaderOptions, modifier) {
-        if (options.mealContentOptionsList.isNotNullOrEmpty()) {
-            MealOptionsList(options.mealContentOptionsList)
-        }
-    }
-}
-
-@Composable
-private fun SecondaryOptionsSection(options: FlightInfoModule.InFlightDetailsModule, modifier: Modifier = Modifier) {
-    // This is the same pattern as the meal section: the header is always shown and the seat list
-    // appears only if it has entries.
-    ExpandableWidget(options.seatHeaderOptions, modifier) {
-        if (options.seatContentOptionsList.isNotNullOrEmpty()) {
-            SeatOptionsList(options.seatContentOptionsList)
-        }
-    }
-}
-
-@Composable
-private fun OptionsColumn(options: FlightInfoModule.InFlightDetailsModule, modifier: Modifier = Modifier) {
+private fun OptionsColumn(options: FlightInfoModule.InFlightDetailsModule) {
     // The sections appear in a fixed order: seat, meal, then the optional IFE and insurance
     // sections. The seat and meal sections have no display flag, so they are always present.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
     ) {
-        SecondaryOptionsSection(options)
-        PrimaryOptionsSection(options)
+        // The seat, meal and IFE headers do not depend on their lists. When a list is null or
+        // empty, only the body of its section is left blank.
+        ExpandableWidget(options.seatHeaderOptions, Modifier) {
+            if (options.seatContentOptionsList.isNotNullOrEmpty()) {
+                SeatOptionsList(options.seatContentOptionsList)
+            }
+        }
+        ExpandableWidget(options.mealHeaderOptions, Modifier) {
+            if (options.mealContentOptionsList.isNotNullOrEmpty()) {
+                MealOptionsList(options.mealContentOptionsList)
+            }
+        }
         if (options.displayIfe) {
-            FlightsSection(options)
+            ExpandableWidget(options.ifeHeaderOptions, Modifier) {
+                if (options.ifeContentOptionsList.isNotNullOrEmpty()) {
+                    IfeOptionsList(options.ifeContentOptionsList)
+                }
+            }
         }
         // The insurance section needs both the flag and a policy number. For example, if
         // displayInsurance is true and insurancePolicyNumber is null, the whole section, header
         // included, is skipped.
         if (options.displayInsurance && options.insurancePolicyNumber.isNotNullOrEmpty()) {
-            InFlightDetailsSsrSection(options)
-        }
-    }
-}
-
-@Composable
-private fun TimelineDivider(modifier: Modifier = Modifier) {
+            // The condition above is the only check of the policy number, so the body relies on it.
+            ExpandableWidget(options.insuranceHeaderOptions, Modifier) {
+                InsurancePolicyInfo(options.insurancePolicyNumber)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimelineDivider() {
     // The two dividers each take weight 1f, so they split the width left over after the label
     // equally. This keeps the "or" text centred.
     Row(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HorizontalDivider(
@@ -173,11 +144,11 @@
 }
 
 @Composable
-private fun PrivoNexHeader(modifier: Modifier = Modifier) {
+private fun PrivoNexHeader() {
     // Only the top corners are rounded. The background is applied before the padding, so the
     // coloured area also covers the padded space around the content.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .background(
                 color = ColorPalette.headerBackground,
                 shape = RoundedCornerShape(
@@ -210,11 +181,11 @@
 }
 
 @Composable
-private fun AdvantageBadge(modifier: Modifier = Modifier) {
+private fun AdvantageBadge() {
     // The badge background is a two-colour linear gradient clipped to a rounded shape. Because the
     // background comes before the horizontal padding, the gradient also fills that padding.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .background(
                 brush = Brush.linearGradient(
                     listOf(
@@ -240,11 +211,11 @@
 }
 
 @Composable
-private fun PrivoNexCard(onClickPrivoNex: () -> Unit, modifier: Modifier = Modifier) {
+private fun PrivoNexCard(onClickPrivoNex: () -> Unit) {
     // The whole card is clickable without a ripple, and the button below has the same callback. A
     // tap anywhere on the card or on the button calls onClickPrivoNex.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable(onClickPrivoNex),
         contentAlignment = Alignment.Center
@@ -275,14 +246,11 @@
 }
 
 @Composable
-private fun PrivoNexSheet(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+private fun PrivoNexSheet(onClick: () -> Unit) {
     // PgsCardOptions gives the sheet its cream colour, corner radius and inner padding. Everything
     // inside is laid out by the column below.
     PgsCard(
-        modifier = modifier,
+        modifier = Modifier,
         pgsCardOptions = PgsCardOptions(
             cornerRadius = Dimens.smallSpacing,
             contentPadding = Dimens.cardPadding,
